The dispatcher wrapper can list the cluster, the active servers and the preferred server. Its write operations take a server URL, but nothing answers simple questions by URL. Is this server a member of the cluster? Is it active? Is it the preferred one? Which members are currently not active? Every admin tool has to walk the raw enumerations itself, cast the elements and compare URLs, and each tool does it slightly differently. These URL-based queries should live beside the existing cluster operations. They should respect the closed-connection rule and should not need a host-name lookup to compare servers.

Today every public method of this class does the same two things. It reads connection.m_bIsClosed, throws ResourceClosedException with "CONNECTION_CLOSED" when the flag is set, and otherwise hands its arguments to the current IDispatcherAdminService proxy and returns what comes back. The read side offers three calls. getServersInCluster and getActiveServersInCluster return a raw Enumeration, and getPreferredServer returns a ServerMetaData. On the write side, setAsPreferredServer, setMaximumClientConnections and removeServerFromCluster identify servers by URL. So a caller thinks in URLs when it changes the cluster through those calls but gets metadata objects when it reads it. The class offers no way to connect the two.

The consequence shows in how the class is used. Admin code that wants to know whether some URL is already in the cluster must pull an enumeration and cast every element to ServerMetaData. It then compares getServerURL against its own URL. That comparison is easy to get wrong. URL.equals in the standard library resolves host names, which can block on a name lookup and can make two different names equal or the same name unequal depending on the network. Comparing toExternalForm strings is stricter than it should be, because a difference in host case or an explicit default port makes two URLs for one server look different.

I want the class to answer these questions itself. findServerInCluster(URL) returns the matching member or null. isServerInCluster(URL) and isServerActive(URL) are plain yes/no queries. isPreferredServer(URL) compares against the current preferred server. getInactiveServersInCluster() returns the members that are in the cluster but not among the active ones. All of these are read-only and derived from the three existing read calls. Nothing changes in the service interface, and nothing goes over the wire except calls that already exist.

I could push these queries into IDispatcherAdminService so the dispatcher answers them remotely. That would change a service contract and the server side with it, which is far more than this need justifies. The data the queries need already comes back from the existing calls. Computing the answers in the wrapper keeps the protocol untouched.

The closed-connection rule has to hold for the new methods too. Rather than repeating the flag check, each new public method starts by calling, directly or through findServerInCluster, one of the existing public read methods: getServersInCluster, getActiveServersInCluster or getPreferredServer. Those already check m_bIsClosed before touching the proxy. A closed connection therefore still produces ResourceClosedException with the same message key, and the queries always go through whatever proxy revalidate last installed. In findServerInCluster the call to getServersInCluster is the first argument of findServer. It is evaluated before anything looks at the URL, so even a null URL on a closed connection raises the closed exception rather than quietly returning null.

Server identity needs one definition, kept in a single private static helper, sameServer. Two URLs name the same server when their protocols match ignoring case, their hosts match ignoring case, and their effective ports are equal. The effective port is getPort, or getDefaultPort when getPort is -1. Path, query and reference are ignored, because a dispatcher member is identified by where it listens, not by any path on the URL. No name resolution happens, so the check cannot block. sameServer returns false when either URL is null. A null argument therefore never matches, and a member whose metadata has no URL is never matched either.

A second private helper, findServer, walks an Enumeration and returns the first ServerMetaData whose getServerURL is the same server as the given URL. It skips elements that are not ServerMetaData. Those casts are implicit in how the enumerations are used today, and failing with a ClassCastException inside a lookup would be worse than ignoring an element that cannot be a server. findServer also treats a null enumeration as empty. A third helper, toServerList, copies an enumeration's ServerMetaData elements into a Vector under the same rules. getInactiveServersInCluster needs that copy because it walks the active set once for every member, and an Enumeration can only be read once.

getInactiveServersInCluster calls getServersInCluster first and getActiveServersInCluster second. It keeps each member for which findServer over the copied active list finds nothing, and returns the kept members as an Enumeration, so its return type matches the two existing listing methods. Members come back in the order the full listing gave them. The two remote calls are not atomic. A server that goes up or down between them may be classified by stale data, and the doc comment says so rather than implying a snapshot.

isPreferredServer calls getPreferredServer and returns false when there is no preferred server. Otherwise it compares with sameServer. It does not look at cluster membership. If the dispatcher reports a preferred server that is not listed as a member, the answer still reflects what getPreferredServer says.

A worked example makes the behaviour concrete. Suppose getServersInCluster yields two members with URLs tcp://hostA:2506 and tcp://hostB:2507, and getActiveServersInCluster yields only the first. Under the present class, a caller asking about tcp://HOSTB:2507 has to iterate, cast and compare on its own. With URL.equals that comparison may trigger name lookups, and with string comparison it says no because of the case. Under the new methods, isServerInCluster(tcp://HOSTB:2507) returns true, isServerActive of the same URL returns false, and getInactiveServersInCluster yields exactly one element, the hostB member. For a second input, isServerInCluster(tcp://hostA:2508) returns false, because the effective ports 2506 and 2508 differ even though protocol and host agree.

Nothing that exists changes. The constructor, revalidate, every existing signature, every exception and message text, and every argument and result of the pass-through methods stay as they are. Existing calls such as setMaximumClientConnections(local, 0) or setMaximumClientConnections(local, -1) still go straight to the service unchecked. The only import needed is java.util.Vector, alongside the existing Enumeration import. I also need to reword the file's opening comment. It currently says arguments and results pass through unchanged, which stops being true once some public methods compute derived answers. The class Javadoc should mention the URL-based queries as well.

Tests should pin down several things. Every new method throws ResourceClosedException once the connection is closed, null URL included. Lookups match regardless of host and protocol case. An explicit default port equals an omitted one, while a different port does not match. A null URL gives null or false. getInactiveServersInCluster returns the full-listing members minus the active ones, in listing order, and is empty when every member is active. isPreferredServer is false when there is no preferred server. A test that builds a cluster, sets another server as preferred and then checks isPreferredServer for both URLs would cover the common path end to end.

The main risk is the identity rule itself. If some deployment really distinguishes servers by path on the same host and port, these helpers would merge them. The dispatcher identifies members by listener address, so that is probably not a real case, but it is the one assumption I am making. Because it lives only in sameServer, it can be revisited in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dispatcher admin service so that each public cluster operation first reads the shared
  * admin connection's closed flag and throws ResourceClosedException before the service is reached.
- * Arguments and results otherwise pass through unchanged. The connection owns the closed state,
+ * The plain cluster operations pass arguments and results through unchanged; the URL-based queries
+ * are computed here from the listing calls, which perform the same closed check. The connection owns the closed state,
  * while this class holds the current service proxy. Calling revalidate swaps in a new proxy from
  * the connection, and later calls go to that proxy.
  */
@@ -15,10 +16,14 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A <code>MQDispatcherService</code> object provides dispatcher administration operations.
  * Each call checks that the admin connection is still open and then delegates to the dispatcher service.
+ * Servers can also be looked up by URL: two URLs name the same server when protocol and host match
+ * without regard to case and their ports match, a missing port counting as the protocol's default.
+ * No host name is resolved for this comparison.
  *@see IDispatcherAdminService
  */
 public class MQDispatcherService implements RtlErrorCodes
@@ -57,6 +62,23 @@
         return dispatcherService.getServersInCluster();
     }
 
+    /**
+     * Looks up the cluster member whose URL names the same server as <code>serverURL</code>.
+     *@return the matching entry of {@link #getServersInCluster()}, or <code>null</code> when no
+     * member matches or <code>serverURL</code> is <code>null</code>
+     */
+    public ServerMetaData findServerInCluster(URL serverURL)
+            throws ResourceClosedException,
+            PelvibexException {
+        return findServer(getServersInCluster(), serverURL);
+    }
+
+    public boolean isServerInCluster(URL serverURL)
+            throws ResourceClosedException,
+            PelvibexException {
+        return findServerInCluster(serverURL) != null;
+    }
+
     public Enumeration getActiveServersInCluster()
             throws ResourceClosedException,
             PelvibexException {
@@ -67,6 +89,33 @@
         return dispatcherService.getActiveServersInCluster();
     }
 
+    public boolean isServerActive(URL serverURL)
+            throws ResourceClosedException,
+            PelvibexException {
+        return findServer(getActiveServersInCluster(), serverURL) != null;
+    }
+
+    /**
+     * Returns the cluster members that are not among the active servers, in the order of
+     * {@link #getServersInCluster()}. The two listings are fetched one after the other, so a server
+     * changing state in between may be classified by the older listing.
+     */
+    public Enumeration getInactiveServersInCluster()
+            throws ResourceClosedException,
+            PelvibexException {
+        Vector servers = toServerList(getServersInCluster());
+        Vector active = toServerList(getActiveServersInCluster());
+        Vector inactive = new Vector();
+
+        for (int i = 0; i < servers.size(); i++) {
+            ServerMetaData server = (ServerMetaData) servers.elementAt(i);
+            if (findServer(active.elements(), server.getServerURL()) == null) {
+                inactive.addElement(server);
+            }
+        }
+        return inactive.elements();
+    }
+
     public ServerMetaData getPreferredServer()
             throws ResourceClosedException,
             PelvibexException {
@@ -75,6 +124,13 @@
         }
 
         return dispatcherService.getPreferredServer();
+    }
+
+    public boolean isPreferredServer(URL serverURL)
+            throws ResourceClosedException,
+            PelvibexException {
+        ServerMetaData preferred = getPreferredServer();
+        return preferred != null && sameServer(serverURL, preferred.getServerURL());
     }
 
     public void setPreferredServer(ServerMetaData metaData, String adminServiceName,String jndiFactory,String contextUrl)
@@ -138,6 +194,47 @@
         dispatcherService.saveDispatcherConfigurations();
     }
 
+    // first ServerMetaData in servers naming the same server as serverURL, or null
+    private static ServerMetaData findServer(Enumeration servers, URL serverURL) {
+        if (servers == null || serverURL == null) {
+            return null;
+        }
+        while (servers.hasMoreElements()) {
+            Object element = servers.nextElement();
+            if (element instanceof ServerMetaData
+                    && sameServer(serverURL, ((ServerMetaData) element).getServerURL())) {
+                return (ServerMetaData) element;
+            }
+        }
+        return null;
+    }
+
+    // copies the ServerMetaData elements of servers, skipping anything else
+    private static Vector toServerList(Enumeration servers) {
+        Vector list = new Vector();
+        if (servers != null) {
+            while (servers.hasMoreElements()) {
+                Object element = servers.nextElement();
+                if (element instanceof ServerMetaData) {
+                    list.addElement(element);
+                }
+            }
+        }
+        return list;
+    }
+
+    // same protocol and host ignoring case, same port with -1 read as the default port; no lookup
+    private static boolean sameServer(URL first, URL second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
+    }
+
     // replaces the dispatcher service with a fresh proxy from the connection
     void revalidate() throws PelvibexException {
         // The field is assigned only after recreateDispatcherServiceProxy returns, so if that call
